The colour picker opens with no marker. The dialog passes a starting colour, currently white, and the view keeps it, but nothing shows where that colour sits on the palette until the user touches it. If the view is resized, the marker stays at the old pixel position and no longer lines up with the picked colour. The picker should open with its marker on the starting colour, or the closest palette spot to it, and keep the marker in step after a resize. Code should also be able to move the picker to a colour without a touch and without re-tinting the avatar.

Right now the constructor stores initColor in mColor, and mMarkX and mMarkY start at -1. onDraw draws the two rings only when mMarkX >= 0, and the only code that sets the mark is onTouchEvent. So the colour the view was built with is kept and even used as the ring colour, but it is never drawn. A user opening the dialog sees a bare gradient with no sign of the current choice. onSizeChanged rebuilds the palette bitmap for the new size but leaves the mark alone. After a rotation or relayout, the mark points at a spot whose colour is no longer mColor.

What is missing is the inverse of colorAt: given a colour, where on the w x h palette is it drawn? colorAt maps the horizontal fraction fx to hue fx * 359. Vertically it uses saturation min(1, 2·fy) and value min(1, 2·(1 − fy)). So the upper half (fy ≤ 0.5) has value 1 with saturation rising from 0 to 1. The lower half (fy ≥ 0.5) has saturation 1 with value falling from 1 to 0. Inverting this gives x = min(1, h/359) · w. For the upper half, fy = s/2, and for the lower half, fy = 1 − v/2. I'll put this in a static positionOf beside colorAt, so both mappings sit together and can be checked against each other.

Not every colour is on the palette. The palette is a two-dimensional surface in HSV. A colour with both saturation and value below 1, such as a mid grey or a dusty rose, has no exact spot. I need a rule for picking a half. The upper half misses such a colour by 1 − v in value. The lower half misses it by 1 − s in saturation. Comparing those two numbers directly fails on black. colorToHSV reports black as s = 0, v = 0, so both misses are 1, and a tie going to the upper half would put black on the white corner. Black is really on the palette along the whole bottom row. The fix is to remember that saturation matters less as a colour gets darker: a saturation error shows up in RGB scaled by the value. So I weight the lower-half miss as (1 − s) · v. Black then scores 0 for the lower half and lands at fy = 1. White (s = 0, v = 1) scores 0 for the upper half and lands at fy = 0. Any fully saturated, fully bright colour scores 0 for both and goes to fy = 0.5, which is also correct. For a dark grey with v = 0.25, the upper miss is 0.75 and the lower miss is 0.25, so it goes to fy = 0.875. With hue 0 for greys, that is a dark red near the left edge. That is the nearest thing the palette has, and the inner ring still draws the exact mColor.

Two worked examples. With the dialog's current white, the present code draws no marker at all. The new code computes hsv = {0, 0, 1}, fx = 0, fy = 0, and places the mark at (0, 0): rings in the top-left corner, inner ring white. With pure blue #0000FF, hsv is {240, 1, 1}. Both misses are 0, so fy = 0.5 and fx = 240/359 ≈ 0.6685. The mark goes to (0.6685·w, 0.5·h). Feeding that point back into colorAt gives hue 240, saturation 1, value 1, the same blue.

For where to place the mark, onSizeChanged is the natural spot. It is the first moment the view knows w and h, and it already returns early when either is not positive. After the palette bitmap is built, I call a small private placeMark(w, h) that runs positionOf on mColor and stores the two coordinates. This one call covers both the first layout and later resizes. After a touch, mColor is a colour taken from the palette, so recomputing its position on the new size puts the mark back at the same fractions, except on the top and bottom rows, where every hue is white or black and the mark goes to the left edge. At the right edge, a touch clamped to x = w gives hue 359, and positionOf maps 359 back to fx = 1, so even the edge survives. I prefer this to scaling the old mark by new/old size. Scaling would need oldw and oldh to be non-zero. It would also do nothing for the first layout, which is exactly the case this task is about.

For moving the picker from code, I add a public setPickedColor(int). It sets mColor and places the mark if the view already has a size, then invalidates. If the view has not been laid out yet, onSizeChanged will place the mark later from the stored mColor, so calling it early is safe. Unlike a touch, it tells neither the listener nor the activity. The constructor's initColor is not pushed to MengActivity.setColor either, and a programmatic move should behave the same way, or setting a colour for display would re-tint the avatar as a side effect. I'll state that in its Javadoc.

onTouchEvent stays as it is. It still clamps the touch, reads colorAt, notifies the listener, and builds the ColorMatrix array for setColor. The dialog's constructor call keeps compiling and behaving the same, except that it now shows the marker on white from the start. The mark still starts at -1, so onDraw's mMarkX >= 0 test still hides it before the first layout. I'll add a short comment on the field saying that, and extend the class comment so it describes the starting marker and no longer suggests a touch is the only thing that moves it.

For tests, positionOf and colorAt are both static and pure apart from Color, so they can be pinned in a Robolectric or instrumented test. Useful checks: white maps to (0, 0), black to fy = 1, and pure red, green and blue map to fy = 0.5 at their hue fractions. For a grid of palette points, colorAt(positionOf(colorAt(x, y))) should return the same colour up to rounding. A view-level test could build the view with a colour, lay it out, and check that the mark sits at positionOf's result, then check that setPickedColor moves it without the listener firing.

One edge case remains. colorToHSV can report hue values approaching 360. Dividing by 359 would put those slightly past the right edge, so positionOf clamps fx to at most 1, just as colorAt clamps its fractions.

@@ -1,7 +1,8 @@
 /*
  * A palette of colours for the colour dialog: hue runs left to right, from pale at the top through
- * full colour to dark at the bottom. A touch picks the colour under the finger, turns it into a
- * ColorMatrix array of ColorList's form and hands it to MengActivity.setColor.
+ * full colour to dark at the bottom. A marker shows the current colour, starting on the initial
+ * colour (or the nearest spot to it) once the view has a size. A touch picks the colour under the
+ * finger, turns it into a ColorMatrix array of ColorList's form and hands it to MengActivity.setColor.
  */
 package com.garderio.pengSweetLolitaAvatar.view;
 
@@ -22,6 +23,7 @@
     }
 
     private int mColor;
+    // -1 until the view has a size; then the palette spot of mColor, moved by touches
     private float mMarkX = -1, mMarkY = -1;
     private final float mMarkRadius;
     private final OnColorChangedListener mListener;
@@ -41,12 +43,47 @@
     }
 
     /**
+     * Moves the picker to the given colour without a touch. Neither the listener nor the activity
+     * is told; the palette only shows where the colour sits.
+     */
+    public void setPickedColor(int color) {
+        mColor = color;
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeMark(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
      * The palette colour at (x, y) in a w x h view.
      */
     static int colorAt(float x, float y, int w, int h) {
         float fx = Math.max(0, Math.min(1, x / w));
         float fy = Math.max(0, Math.min(1, y / h));
         return Color.HSVToColor(new float[]{fx * 359f, Math.min(1, fy * 2), Math.min(1, (1 - fy) * 2)});
+    }
+
+    /**
+     * The point {x, y} in a w x h view whose palette colour comes closest to the given colour.
+     * Colours on the palette map back to where they are drawn; others (such as greys) land on
+     * the nearest pale or dark shade of their hue.
+     */
+    static float[] positionOf(int color, int w, int h) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float fx = Math.max(0, Math.min(1, hsv[0] / 359f));
+        float s = hsv[1], v = hsv[2];
+        // Upper half: full value with saturation rising; lower half: full saturation with value
+        // falling. Take the half that misses the colour by less; saturation counts for little in
+        // dark colours, so its miss is weighted by the value.
+        float fy = (1 - v <= (1 - s) * v) ? s / 2 : 1 - v / 2;
+        return new float[]{fx * w, fy * h};
+    }
+
+    private void placeMark(int w, int h) {
+        float[] mark = positionOf(mColor, w, h);
+        mMarkX = mark[0];
+        mMarkY = mark[1];
     }
 
     @Override
@@ -62,6 +99,7 @@
             }
         }
         mPalette = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        placeMark(w, h);
     }
 
     @Override
